Checking for an update on the settings screen gives the user no feedback unless the check succeeds. While the request runs, nothing on the version row changes. If the network is down, the server fails, or the reply cannot be used, nothing happens at all, so the user cannot tell a failed check from a slow one. Pressing the row again while a check is running simply starts another request.

The version row should show that a check is in progress and should ignore repeat presses until the check ends. When a check fails, the user should get a short message that tells a missing network connection apart from other failures.

Today a click on the version row goes through onClick to onUpdateClicked. That method plays the pulse with animateFrame(2), calls requestUpdate and reports the click. requestUpdate builds the GET request, stores it in updateRequest and queues it through RequestHelper. The fragment itself is both listeners. On success, onResponse parses the JSON and either broadcasts an update prompt or shows the "当前为最新版本" toast through handleUpdateInfo. Every other outcome ends quietly. onErrorResponse contains an empty `if (NetworkUtils.isConnected(getActivity())) {}`, so both a connection error and a server error are dropped. In onResponse, a null model, a result other than 1 and a missing info object each return without a word. The comment there says exactly that. The empty branch in onErrorResponse looks like the place where feedback was always meant to go.

There is also no sign of progress. tvCheckUpdate keeps its layout text the whole time. Nothing stops a second press from calling requestUpdate again and replacing updateRequest while the first request is still in flight. On a TV remote a repeated OK press is easy to make, so a slow network can leave several identical requests running and can raise several update prompts.

I want one piece of state, a checkingUpdate flag, and one helper, setCheckingUpdate, that sets the flag and switches the label. While a check runs, the label reads "检查中...". When the check ends, the original label comes back. I save that original text in bindViews right after the view is found. Saving it there, instead of writing a fixed string back, keeps whatever the layout provides, and the text is read before anything else can change it. requestUpdate sets the state just before it queues the request. That way any code path that starts a check, including a subclass that calls the protected method directly, gets the same label and the same guard.

The guard against repeat presses goes in onUpdateClicked and not in requestUpdate. The click handler is where a user action turns into a request, and a refusal there can answer the user with a toast ("正在检查更新，请稍候"). Putting the guard inside requestUpdate would silently change what the protected method does for anyone who calls it on purpose. The pulse animation and the click report still run on every press, so the report counts stay as they are today. Only the network request is skipped.

Every way a check can end must clear the state, or the label sticks on "检查中..." and the row refuses all further checks. In onErrorResponse the reset comes after the existing tag comparison and replaces the empty branch. If the device is connected, the message says the check failed and to retry later. If it is not connected, the message asks the user to check the network. In onResponse, the null-response return comes before the tag comparison today, so that branch resets the state and shows the failure message itself. After the tag comparison passes, the state is reset once. The three quiet returns for a missing model, a result other than 1 and a missing info object each then show the same failure message. I keep that message in a constant so the error listener and the response listener cannot drift apart.

I keep the reset after the tag comparison in both listeners on purpose. That comparison is meant to filter out answers that do not belong to the current request, and such an answer should not end the current check. As written, it compares updateRequest's own hash code with its own tag, which requestUpdate sets to that same hash code, so it passes for every answer. The reset therefore always runs. I leave the comparison itself alone, because changing how answers are filtered is outside this task.

Here is an example with no network. Today, pressing the version row pulses it, and then nothing visible happens once Volley reports the error. With the new code, the label turns to "检查中...". When the error arrives, the label is restored and the "网络未连接，请检查网络后重试" toast appears. A second example is a server that answers with result 0. Today the press looks like it did nothing. With the new code, the user sees "检查更新失败，请稍后重试" and the label returns to normal. If the user presses twice quickly on a slow link, today two requests go out. Now the second press only pulses, shows the waiting toast and is reported as before.

The successful paths do not change. The version code, name and download address are still saved before handleUpdateInfo runs. The must-update flag and the broadcast or "latest version" toast behave as they do now. The voice row, the focus animations, the request URL and its query order are untouched. MainActivity still creates the fragment with newInstance(position), and that is unaffected.

The comments need matching updates. The comment in onUpdateClicked should mention that the request starts only when no check is running. The comment above the failed checks in onResponse has to stop saying they return silently, because they now show a message. They still leave the preferences unchanged, and that part of the comment stays true.

A test should pin down several things. A successful response clears the state and restores the original label. An error with and without a connection shows the two different messages and clears the state. A second click while checkingUpdate is set does not queue a request but is still reported. Each of the three malformed-response cases shows the failure toast and lets a later click start a new check.

@@ -65,6 +65,11 @@
      */
     private HttpStringRequest updateRequest;//版本请求的
 
+    private static final String UPDATE_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    private boolean checkingUpdate;//是否正在检查更新
+    private CharSequence checkUpdateLabel;//“检查更新”原文字
+
 
     /**
      * Derives the label from the stored preference: true shows 打开, false shows 关闭. toggleVoice
@@ -150,6 +155,7 @@
         tvOpen = view.findViewById(R.id.tv_open);
         tvVersion = view.findViewById(R.id.tv_version);
         tvCheckUpdate = view.findViewById(R.id.tv_check_update);
+        checkUpdateLabel = tvCheckUpdate.getText();
         imgRightIcon = view.findViewById(R.id.img_right_icon);
         imgLeftIcon = view.findViewById(R.id.img_left_icon);
         imgRightIconVer = view.findViewById(R.id.img_right_icon_ver);
@@ -330,10 +336,15 @@
      * 版本更新
      */
     public void onUpdateClicked() {
-        // Plays the pulse first, then starts the request and reports the click; the report passes
-        // whether SocketHandler currently has clients, along with the tag gongneng.
+        // Plays the pulse first, then starts the request unless a check is still running, and
+        // reports the click; the report passes whether SocketHandler currently has clients, along
+        // with the tag gongneng.
         animateFrame(2);
-        requestUpdate();
+        if (checkingUpdate) {
+            showToast("正在检查更新，请稍候");
+        } else {
+            requestUpdate();
+        }
         ClickCountReporter.reportClick("更新", SocketHandler.getInstance().hasClients(), "gongneng");
 
     }
@@ -361,7 +372,20 @@
         // The fragment is passed as both success and error listener; the request is queued with
         // its own hash code, which the listeners later compare against getTag().
         updateRequest = new HttpStringRequest(config, this, this);
+        setCheckingUpdate(true);
         RequestHelper.add(updateRequest, updateRequest.hashCode());
+    }
+
+    /**
+     * 标记版本检查开始或结束：检查中时“检查更新”显示为“检查中...”，结束后恢复原文字
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (checking) {
+            tvCheckUpdate.setText("检查中...");
+        } else if (checkUpdateLabel != null) {
+            tvCheckUpdate.setText(checkUpdateLabel);
+        }
     }
 
 
@@ -458,7 +482,11 @@
         if (updateRequest.hashCode() != (int) updateRequest.getTag()) {
             return;
         }
+        setCheckingUpdate(false);
         if (NetworkUtils.isConnected(getActivity())) {
+            showToast(UPDATE_FAILED_TIP);
+        } else {
+            showToast("网络未连接，请检查网络后重试");
         }
     }
 
@@ -466,6 +494,8 @@
     public void onResponse(Object response) {
         // 更新请求
         if (response == null) {
+            setCheckingUpdate(false);
+            showToast(UPDATE_FAILED_TIP);
             return;
         }
         // 更新请求
@@ -473,18 +503,23 @@
             return;
         }
 
-        // Each failed check below returns silently: a null model, a result other than 1 or a
-        // missing info object leaves preferences and UI unchanged.
+        setCheckingUpdate(false);
+
+        // Each failed check below shows the failure toast and returns: a null model, a result
+        // other than 1 or a missing info object leaves preferences unchanged.
         String data = (String) response;
         UpdateModel model = GsonHelper.fromJson(data, UpdateModel.class);
         if (model == null) {
+            showToast(UPDATE_FAILED_TIP);
             return;
         }
         if (1 != model.getResult()) {
+            showToast(UPDATE_FAILED_TIP);
             return;
         }
         UpdateInfo info = model.getInfo();
         if (info == null) {
+            showToast(UPDATE_FAILED_TIP);
             return;
         }
         // The server's version code, name and download address are saved before the comparison, so
